Decoding a CMS initial-marking record throws an ArrayIndexOutOfBoundsException when the trailing flag array is present but empty. Printing the event throws the same exception when a load or CPU triple holds fewer than three values. Such records should still decode and print. A missing flag should read as "not parallel", and a short triple should print as unavailable instead of aborting the whole event dump.

The constructor reads the optional flag array only when `input.hasNext()` is true. Otherwise it substitutes an all-false array of eight entries. The fallback is safe, but the other branch is not. Whatever `readBooleanArray()` returns is indexed at `dataFields[0]` with no length check. A record that ends with a zero-length flag array therefore throws during construction. That one record then takes down the loop that builds the events. The flag array is the part of the record that is explicitly optional, so a writer that has no flags to report can plausibly emit an empty one.

`print` has the same weakness with the two triples. It indexes `systemLoadAverage[0]` through `[2]` and `virtualCpuUtilization[0]` through `[2]` directly. The comment in the constructor says print uses indexes 0 to 2 of each, but nothing enforces that the arrays are that long. `readSystemLoadAverage` probably always yields three values, but that is a property of another class that still has to be checked. A shorter array makes the whole event print fail halfway through its output.

For the flag I drop the eight-entry placeholder. Allocating a dummy array only to read index 0 hides the real condition. Instead `dataFields` becomes null when no data remains. `isParallel` is then true only if the array is non-null, non-empty and its first entry is true. That one expression covers the no-data case, the empty-array case and a null return alike. `nrOfThreads` keeps deriving from `isParallel` as before.

For the triples I move the formatting into a small private static helper used by both lines. When the array has at least three entries, the helper formats exactly the same text as today: the label followed by "%.2f, %.2f, %.2f". Otherwise it prints the label followed by "n/a". I considered padding short arrays with zeros in the constructor. That would make the getters report invented load values, so I leave the stored arrays untouched. The getters still return clones of whatever was read.

Two examples show the difference. Take a record whose flag array is read as an empty array. Today the constructor throws ArrayIndexOutOfBoundsException at index 0. Afterwards `isParallel` is false, `nrOfThreads` is 1, and print shows "no" and 1. A record with flags [true] behaves identically before and after, taking the thread count from the history values. If `systemLoadAverage` comes back as two values, print currently throws at index 2. Afterwards it prints "System load average                     : n/a" and goes on to the CPU line. Tests should pin down four cases: an empty flag array, a one-entry true array, absent flags, and byte-identical print output for well-formed three-value triples.

@@ -58,11 +58,12 @@
         virtualCpuUtilization = hist.readSystemLoadAverage(input);
         
         // Optional data fields
-        boolean[] dataFields = (input.hasNext() ? input.readBooleanArray() : new boolean[8]);
+        boolean[] dataFields = (input.hasNext() ? input.readBooleanArray() : null);
         
-        // If the reader has no data left, an all-false eight-entry array stands in. isParallel is
-        // then false and nrOfThreads 1, so records that end after the triples still decode.
-        isParallel = dataFields[0];
+        // If the reader has no data left, or the flag array it holds is empty, the record carries
+        // no parallel flag. isParallel is then false and nrOfThreads 1, so records that end after
+        // the triples, or that close with an empty flag array, still decode.
+        isParallel = (dataFields != null) && (dataFields.length > 0) && dataFields[0];
         // Example: isParallel true gives the GC thread count from the history values; false gives
         // 1.
         nrOfThreads = isParallel ? hist.getNumberOfGCThreads() : 1;
@@ -83,8 +84,17 @@
         ps.println("Non-array classes loaded before event   : " + nrOfNonArrayClasses);
         ps.println("Array classes loaded before event       : " + nrOfArrayClasses);
         
-        ps.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
-        ps.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
+        printTriple(ps, "System load average                     : ", systemLoadAverage);
+        printTriple(ps, "Host CPU utilization (virtualized)      : ", virtualCpuUtilization);
+    }
+
+    // Prints the first three values of a triple, or "n/a" if fewer than three were read.
+    private static void printTriple(ProfilingPrintStream ps, String label, double[] values) {
+        if (values.length >= 3) {
+            ps.formatln(label + "%.2f, %.2f, %.2f", values[0], values[1], values[2]);
+        } else {
+            ps.println(label + "n/a");
+        }
     }
 
     /* (non-Javadoc)
